The home tests for switching the source only cover picking one. Nothing checks that opening the source dialog and backing out leaves the current source and the shown tab alone. Cover that too, so an accidental switch is caught.

The J3 test finds the item for the template site, clicks it and expects "tpl" as the stored and current source. It never looks at the source before the click. If merely opening the dialog already moved the app to "tpl", every check after the click would still hold, and a user who only peeks at the list would lose their source without a test noticing.

Two things close this. In the existing test I check, just before the click, that the current source is not yet "tpl", so the later equality proves that the click did the switching. That rests on the harness starting on another source, which is probably so, and the check itself would reveal otherwise. Next to it goes a separate case for leaving the dialog. Folding that into the existing test would mean opening the dialog twice in one run and would blur which step broke something.

The new case reads the starting source from the current video config instead of spelling out a name, so it does not depend on which source the test backend lists first. It looks the dialog up by type, because another dialog may come up at startup. It leaves with onBackPressed, since that is what the remote's back key amounts to; a plain dismiss would skip the cancel path, where a wrong switch could hide. Keeping the source string is not enough on its own: the tab could still be rebuilt needlessly. So the grid must hold the same adapter object, and clicking 山海人家 must open details carrying the starting source.

As an example, suppose the dialog switched to "tpl" as soon as it opened. The present J3 checks after the click see "tpl" and pass. With the new check, the value before the click is already "tpl" and the test fails there; the new case fails too, as its remembered source differs from "tpl". With correct behaviour both pass, and nothing in the app has to change.

@@ -135,6 +135,8 @@
         AppHarness.settle(300);
         View tpl = itemWithText(dialog.getWindow().getDecorView(), "模板站");
         assertNotNull(AppHarness.texts(dialog.getWindow().getDecorView()).toString(), tpl);
+        // opening the dialog alone switches nothing
+        assertFalse("tpl".equals(IApplication.getInstance().getCurrentVideoConfig().getSource()));
         tpl.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("tpl", AppPrefs.getDefaultSource().getSource());
@@ -148,6 +150,29 @@
         Intent details = AppHarness.nextStarted(3000);
         assertNotNull(details);
         assertEquals("tpl", details.getStringExtra("source"));
+    }
+
+    @Test
+    public void j3LeavingTheSourceDialogKeepsTheSourceAndTheTab() {
+        MainActivity main = AppHarness.launch();
+        clickTab(main, 2);
+        assertTrue(waitText(main, "电视剧", "山海人家"));
+        RecyclerView grid = fragmentView(main, "电视剧").findViewById(R.id.seriesVideoRv);
+        RecyclerView.Adapter before = grid.getAdapter();
+        String source = IApplication.getInstance().getCurrentVideoConfig().getSource();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        AppHarness.settle(300);
+        Dialog dialog = AppHarness.shown(FilterSourceDialog.class);
+        dialog.onBackPressed();
+        AppHarness.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(source, IApplication.getInstance().getCurrentVideoConfig().getSource());
+        // the shown tab is not rebuilt and its titles still open details on the same source
+        assertTrue(grid.getAdapter() == before);
+        itemWithText(grid, "山海人家").performClick();
+        Intent details = AppHarness.nextStarted(3000);
+        assertNotNull(details);
+        assertEquals(source, details.getStringExtra("source"));
     }
 
     @Test
